Member search hands back nothing at all when a single entry in the forum's reply is malformed. An entry whose user id is not a number, an entry that is not a map, or a "list" value that is not an array makes reply handling throw, so the callback is never told anything. We want the search to survive such replies: entries that cannot be read are left out, the remaining members still arrive in order, and a "list" of the wrong type counts as no members. An entry with no id at all keeps counting as id 0. Callers should be able to learn from the documentation that a page can come back short.

The weak point is onEngineResponse. It checks that the call succeeded and that the reply is a HashMap, and from there on it trusts everything inside. The value under "list" is cast straight to Object[], every element is cast straight to HashMap, and the user_id text goes straight into Integer.parseInt. The comment there promises that the callback always runs, yet the comment beside the id says outright that non-numeric text throws NumberFormatException. Both cannot hold, because the callback is only called after the loop has finished.

A reply with three entries makes this concrete: ids "12", "n/a" and "15". Today the first becomes a UserBean with fuid 12, the second throws inside parseInt, and onUsersFound is never reached, so even the good member already in users is lost. With the new lines the second entry is passed over and the callback receives two members, 12 and 15, in that order. A second example is a successful reply whose "list" holds the string "none". Today the cast to Object[] throws ClassCastException; afterwards the callback gets an empty list, the same answer a reply without any "list" key already yields.

I want to handle this per entry, not with one try around the whole loop. A single catch would guarantee that the callback runs, but everything after the first bad entry would vanish, and a page cut off in the middle looks just like a complete one. It would also tempt me to catch RuntimeException, which would hide real mistakes in the bean or in the callback. Checking the two types with instanceof and catching only NumberFormatException around the one parse keeps the tolerance exactly as wide as the problem.

The other tempting choice is to give an unreadable id the value 0, since a missing one already gets "0". I decide against it. A missing id is an established case with a defined default, and callers may rely on those members being delivered, so that stays. An id that is present but unreadable is different: turning "n/a" into 0 would put a member in front of the user with an id the forum never sent, and whatever is done with that row next would probably address the wrong account. Leaving the entry out is the more honest result.

A few edge cases follow from the same checks. A null element fails instanceof HashMap and is skipped. An empty id string, or a number too large for an int, raises NumberFormatException and is skipped as well. A null "list" also fails its instanceof test, so the loop runs over an empty array and the old null condition in the loop header is no longer needed. The name and avatar defaults are untouched, and a failed call still produces an empty list.

What a caller can notice is that a page may now hold fewer members than were asked for. The chat search passes a page number and tells its callback whether it is a next page, and the forum search asks for pages of 5. If either of them takes a short page as the sign that there are no more results, a skipped entry could end the paging early; that still has to be checked in those callbacks. Previously such a page never arrived at all, so this is no loss, but it belongs in the documentation of the paged search method and of Callback.

The comments have to move with the behaviour. The opening comment says each entry becomes a UserBean, which stops being true, and the remark about the NumberFormatException goes away because the exception no longer escapes. The promise that the callback always runs needs its list of cases widened to cover a "list" that is not an array.

A test should feed onEngineResponse a successful reply that mixes good entries with a non-numeric id, a non-map element and a null, and pin both the surviving members and their order. Another should give a "list" of the wrong type and expect exactly one callback with an empty list. A third should keep an entry without user_id and expect fuid 0, so that nobody later merges the missing case with the unreadable one.

@@ -1,7 +1,8 @@
 /*
  * Sends the forum's search_user call with the text, the page and the page size, and turns each
- * entry of the reply's list into a UserBean for the callback. The callback field holds only the
- * latest search's callback, and onEngineResponse answers that one.
+ * readable entry of the reply's list into a UserBean for the callback; the other entries are left
+ * out. The callback field holds only the latest search's callback, and onEngineResponse answers
+ * that one.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -23,7 +24,10 @@
  */
 public final class UserSearchAction implements EngineResponseListener {
 
-    /** Given the members found, none on an error. */
+    /**
+     * Given the members found, none on an error. An entry of the reply that is no map or has a
+     * non-numeric id is left out.
+     */
     public interface Callback {
         void onUsersFound(ArrayList<UserBean> users);
     }
@@ -55,7 +59,10 @@
         search(text, 1, callback);
     }
 
-    /** Page "page" (from 1) of the members found. */
+    /**
+     * Page "page" (from 1) of the members found. It can hold fewer than perPage members before the
+     * last page too, as unreadable entries are left out.
+     */
     public void search(String text, int page, Callback callback) {
         this.callback = callback;
         ArrayList<Object> params = new ArrayList<>();
@@ -70,15 +77,27 @@
     @Override
     public void onEngineResponse(EngineResponse engineResponse) {
         ArrayList<UserBean> users = new ArrayList<>();
-        // A failed call or a non-map reply gives an empty list, never null, so the callback always
-        // runs.
+        // A failed call, a non-map reply or a "list" that is no array gives an empty list, never
+        // null, so the callback always runs.
         if (engineResponse.isSuccess() && engineResponse.getResponse() instanceof HashMap) {
-            Object[] list = (Object[]) ((HashMap) engineResponse.getResponse()).get("list");
-            for (int i = 0; list != null && i < list.length; i++) {
-                EventParams row = new EventParams((HashMap) list[i]);
+            Object list = ((HashMap) engineResponse.getResponse()).get("list");
+            Object[] entries = list instanceof Object[] ? (Object[]) list : new Object[0];
+            for (Object entry : entries) {
+                // One bad entry must not cost the caller the rest of the page.
+                if (!(entry instanceof HashMap)) {
+                    continue;
+                }
+                EventParams row = new EventParams((HashMap) entry);
+                int userId;
+                try {
+                    // A missing id counts as "0".
+                    userId = Integer.parseInt(row.getString("user_id", "0"));
+                } catch (NumberFormatException e) {
+                    // Left out, not set to 0: the forum never sent that id for this member.
+                    continue;
+                }
                 UserBean user = new UserBean();
-                // A missing id counts as "0"; non-numeric id text throws NumberFormatException.
-                user.setFuid(Integer.parseInt(row.getString("user_id", "0")));
+                user.setFuid(userId);
                 user.setForumUsername(row.getString("username", ""));
                 user.setForumAvatarUrl(row.getString("icon_url", ""));
                 users.add(user);
